When an existing task is opened for editing and its text is cleared, committing the edit silently keeps the old text, so the task stays. Clearing a task's text and confirming should remove the task, the same way a swipe-delete does, including the offline handling.

In edit mode, handleTaskAddAndEdit saves only when the trimmed text is non-empty and differs, ignoring case, from currrentTaskOnEdit's text. Blank text falls through to adapter.notifyDataSetChanged and hideEditPanel, so nothing changes. A user who opens a task, erases it and presses Done, goes back, or taps the blank area gets the original task back. That is surprising, and the only way to remove it is the swipe gesture. For example, editing "Call Bob" down to "   " today leaves "Call Bob" in the list. With this change the task is deleted.

The cleanest route is to reuse deleteTask(currentTaskPosition) rather than duplicate its logic. That method already handles both branches: offline it marks the task deleted and unsynced and saves it, and online it calls the SDK delete by id. It then removes the row and shows the tap-to-add panel when the list becomes empty. Writing a second delete path inside the edit branch would risk drifting from the swipe behaviour.

The risky edge case is a stray commit after the panel is already closed. hideEditPanel clears taskText and hides the panel, but it never resets isUserAddingNewTask. After an edit, the flag stays false and the text is empty. A later blank-area tap, or a second commit from Done followed by the back key, would then reach the edit branch with empty text and delete whatever task sits at the stale currentTaskPosition. So I only delete while editPanel is visible, which is exactly when onItemClick has opened a real edit. I also bounds-check the position against taskList.size() in case the list shrank in the meantime. The non-empty path keeps its exact condition, including the case-insensitive comparison. The trailing notifyDataSetChanged and hideEditPanel stay as they are. A second refresh after deleteTask is harmless.

A test should open the first task, set the text to whitespace and fire Done. It should assert that the row count drops by one and that the SDK delete or the offline deleted flag is applied. It should then tap the blank area again and assert that no further task is removed.

@@ -116,7 +116,8 @@
 	 * Add mode with non-blank text: the task is created with the current date, saved unsynced,
 	 * pushed, and inserted at index 0 so it appears first. Blank text in add mode saves nothing.
 	 * Edit mode saves only non-blank text that differs ignoring case, so "call bob" to "Call Bob"
-	 * is not saved. Every path ends in hideEditPanel.
+	 * is not saved. Blank text in edit mode, while the edit panel is open, deletes the task through
+	 * deleteTask as a swipe would. Every path ends in hideEditPanel.
 	 */
 	private void handleTaskAddAndEdit(String taskStr) {
 
@@ -156,7 +157,13 @@
 						});
 			}
 		} else {
-			if (!TextUtils.isEmpty(taskStr.trim()) && !currrentTaskOnEdit.getTaskText().equalsIgnoreCase(taskStr)) {
+			if (TextUtils.isEmpty(taskStr.trim())) {
+				// Clearing an open task removes it. The visibility check keeps a stray commit after
+				// the panel has closed from deleting the last edited row.
+				if (editPanel.getVisibility() == View.VISIBLE && currentTaskPosition < taskList.size()) {
+					deleteTask(currentTaskPosition);
+				}
+			} else if (!currrentTaskOnEdit.getTaskText().equalsIgnoreCase(taskStr)) {
 				currrentTaskOnEdit.setTaskText(taskStr);
 				currrentTaskOnEdit.setSynced(false);
 				currrentTaskOnEdit.update(getHelper());
